The order detail screen fills its text fields only once, from whatever order the shared view model holds when the view is created. When the order later changes, for example after the user submits a rating, only the rating widgets react, so the rest of the details show the old order. The swap from the evaluate button to the rating bar also only goes one way. The whole screen should follow the current order, with the rating area matching its status in both directions. This matters because the screen stays open while the order moves through its life cycle.

Today `onCreateView` calls `orderDetailBinding.setModel` exactly once, with `getOrderInfoModel().getValue()`. The comment above that call says this outright: later changes to the order reach only the observer, and the observer only touches the rating widgets. Data binding re-evaluates its expressions when a new model object is set. The view model probably posts a fresh `OrderInfoModel` on each update, so the bound fields never see the new object. The screen keeps showing the snapshot from view creation, while the rating bar below it already reflects the newer order.

The observer is also one-directional. It handles only `status.equals("EVALUATED")`. It hides `orderEvaluate`, shows `ratingBar`, sets its progress from `Integer.valueOf(orderInfoModel.score)` and disables it. There is no branch for any other status. If the order that arrives next is not evaluated, the rating bar stays up with the old score and the evaluate button stays hidden. With a view model scoped to the activity and shared by several fragments, a reload or a different order being pushed in is plausible, so the screen should never show a stale rating state.

Here is a concrete case. The view is created while the order is awaiting a rating. The user rates it through `OrderEvaluateDialog`, and the view model then posts an order with status "EVALUATED" and score "5". With the present lines, the bar appears with progress 5 and the button disappears. But every field bound to `model`, such as a displayed status or score text, still reads from the first object. With the new lines, the observer rebinds to the posted object, so those fields update, and the bar shows 5 as before. In the opposite case, an order that is not "EVALUATED" arrives after an evaluated one. Today nothing happens. Afterwards the bar is hidden and the evaluate button is shown again.

I move the rendering into one private method, `renderOrder`. It rebinds the model and then chooses the rating widget by status, and the observer simply calls it. I keep the initial `setModel` in `onCreateView`. The observer is registered against `getViewLifecycleOwner()`, so it only delivers once the view's lifecycle is started. Without the eager bind, the first frame could come up empty. The comment there is reworded so it no longer claims later changes reach only the rating widgets.

Another approach would be to bind the `LiveData` itself with `setLifecycleOwner` and let the layout observe it. That would mean changing the layout's variable type and its generated setter, which the rest of the program may rely on. The rating-bar logic would also have to move into binding expressions or adapters. Rebinding inside the existing observer keeps the layout contract and the `setModel(OrderInfoModel)` call unchanged.

On edge cases, the status test keeps its exact form, `orderInfoModel.status.equals("EVALUATED")`. The score parse keeps `Integer.valueOf`, so a status or score that would fail today still fails the same way. I am not widening behaviour beyond keeping the screen in sync. The else branch sets `ratingBar` to `View.GONE` and `orderEvaluate` to `View.VISIBLE`. That matches what the screen probably starts with before any evaluation, but it still has to be checked that the layout does not drive `orderEvaluate` visibility through a binding expression, since that would compete with the explicit call. I leave the bar's enabled state alone in the else branch because it is hidden there anyway. The click listeners are untouched: the fee detail button already reads the order id live from the view model.

The file's header comment describes the old one-shot binding, so it has to be mended too. Otherwise the class's own description would contradict its behaviour. The comment about parsing the score and disabling the bar moves into the new method, next to the lines it describes.

A test should drive the shared view model while the fragment is shown. It should post an unevaluated order, then an evaluated one with score "5", and assert that the bound fields reflect the second object, that the bar's progress is 5, and that the button is gone. Posting an unevaluated order again should bring the button back and hide the bar. The existing wait for the fragment to be shown stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order from the activity-scoped OrderLifeCycleViewModel and lets the user
- * rate it or open its fee breakdown. The binding takes the order value present when the view is
- * created. The observer then swaps the evaluate button for a read-only rating bar once the status
- * is "EVALUATED".
+ * rate it or open its fee breakdown. The binding starts with the order value present when the view
+ * is created and is rebound by the observer on every later change. The observer also shows a
+ * read-only rating bar in place of the evaluate button while the status is "EVALUATED", and the
+ * evaluate button again for any other status.
  */
 package com.velmeLor.ijourney.fragments;
 
@@ -36,8 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         orderDetailBinding = FragmentOrderDetailBinding.inflate(inflater, container, false);
         orderLifeCycleViewModel = ViewModelProviders.of(getActivity()).get(OrderLifeCycleViewModel.class);
-        // Bound once with the current value; later changes to the order reach only the observer
-        // below, which updates just the rating widgets.
+        // Bound with the current value so the first frame is filled; the observer below rebinds
+        // the whole order and its rating widgets on every later change.
         orderDetailBinding.setModel(orderLifeCycleViewModel.getOrderInfoModel().getValue());
         orderDetailBinding.orderEvaluate.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -56,16 +57,28 @@
         orderLifeCycleViewModel.getOrderInfoModel().observe(getViewLifecycleOwner(), new Observer<OrderInfoModel>() {
             @Override
             public void onChanged(OrderInfoModel orderInfoModel) {
-                // The score string is parsed with Integer.valueOf and becomes the bar's progress,
-                // and disabling the bar keeps it display-only.
-                if (orderInfoModel.status.equals("EVALUATED")) {
-                    orderDetailBinding.orderEvaluate.setVisibility(View.GONE);
-                    orderDetailBinding.ratingBar.setVisibility(View.VISIBLE);
-                    orderDetailBinding.ratingBar.setProgress(Integer.valueOf(orderInfoModel.score));
-                    orderDetailBinding.ratingBar.setEnabled(false);
-                }
+                renderOrder(orderInfoModel);
             }
         });
         return orderDetailBinding.getRoot();
     }
+
+    /**
+     * Rebinds the given order and shows the rating widget that matches its status: the read-only
+     * rating bar once it is "EVALUATED", the evaluate button otherwise.
+     */
+    private void renderOrder(OrderInfoModel orderInfoModel) {
+        orderDetailBinding.setModel(orderInfoModel);
+        // The score string is parsed with Integer.valueOf and becomes the bar's progress,
+        // and disabling the bar keeps it display-only.
+        if (orderInfoModel.status.equals("EVALUATED")) {
+            orderDetailBinding.orderEvaluate.setVisibility(View.GONE);
+            orderDetailBinding.ratingBar.setVisibility(View.VISIBLE);
+            orderDetailBinding.ratingBar.setProgress(Integer.valueOf(orderInfoModel.score));
+            orderDetailBinding.ratingBar.setEnabled(false);
+        } else {
+            orderDetailBinding.ratingBar.setVisibility(View.GONE);
+            orderDetailBinding.orderEvaluate.setVisibility(View.VISIBLE);
+        }
+    }
 }
